downloadFile always opens the file as soon as the download succeeds, and the page is only told that the result is true. A page that wants to fetch an attachment now and show it when the user taps it cannot do so. Let the page pass open: false to skip the opening, return the file's location as filePath with every successful download that has one, and offer an openFile call taking that filePath. openFile should accept only files downloaded through this plugin and report failures to the page. Calls without the option keep opening the file immediately.

The success branch of downloadFile does two things that the page has no say in. It launches a coroutine on the main scope that hands the file to IntentUtil.openFile, and it resolves the call with a JSObject holding only result set to true. The path the service reports under filePath is used for the opening and then dropped. The page learns that something was downloaded, but not where it is.

That makes downloading and viewing one inseparable step. A page that wants to fetch a report in the background, or show a list with an open button per item, gets a viewer in the user's face at the moment the transfer ends. If the user closes the viewer and wants the file again, the only route is to download it again, because nothing the page received identifies the file.

The smallest useful answer has three parts that depend on each other: a way to say no to the opening, the location in the result, and a way to open that location later. Leaving out any of them makes the others pointless. An option without a path gives the page a file it cannot reach, and a path without an open call gives it a string it probably cannot use from the web side.

For the option I read a boolean named open with a default of true, in the same style as the url and method arguments just above it. A page that never heard of it gets the immediate opening as before. The default matters more than the name here, since web code and the native shell are often released separately and an older page must not suddenly stop showing its downloads.

I consider a separate download-only method instead of an option. It would have to repeat the url check, the header and body handling and the failure branch, all of which are identical for both uses. The two cases differ only after the transfer has succeeded, so a flag carried to that point is the more honest shape, and it leaves one request path to maintain.

Take a page that calls downloadFile with a valid url and open: false, and a service that reports the path /data/cache/a.pdf. Under the present lines the flag is never read, the file is opened anyway, and the page receives only result: true. Under the new lines nothing is opened, and the page receives result: true together with filePath: /data/cache/a.pdf. If it then calls openFile with that filePath, the same file is opened.

With the same url and no open argument, the present lines post the opening and resolve with result: true. The new lines post the opening, resolve in the same order without waiting, and add filePath to the result. An extra field in a JavaScript object should not disturb a page that only looks at result, and it lets a page that opened the file once open it again without a second transfer.

A success without a filePath needs some thought. Today the path falls back to an empty string and the opening is attempted with it. I keep that for the default case and simply leave filePath out of the result. When the page has passed open: false, though, a success with no path is useless to it, so I reject with the existing fallback text 文件下载失败 and the code -99 rather than resolve with something it cannot act on.

openFile must not become a general way to open anything the app can read. I therefore keep a set of the paths that downloadFile has handed out and accept only those, compared exactly as the page received them. Checking against a download directory would be an alternative, but where the service stores its files is not something these lines settle, and a wrong guess would refuse legitimate files. The set lives as long as the plugin instance, so after a restart the page has to download again, which seems acceptable for a first version.

The set is filled from the download coroutine on Dispatchers.IO and read when the page calls openFile, which is probably on a different thread. A plain mutable set would be unsafe for that, so I wrap it with Collections.synchronizedSet, which needs one import. Only single add and contains calls are made, so no further locking is needed. The path is added before the call resolves, which means a page that reacts to the result immediately already finds its file accepted. CapacitorWrapView registers the plugin by its class, so the field is initialised in place and the constructor stays without parameters.

The failures of openFile should be distinguishable. A missing filePath gets -98, matching how a missing url is treated. A path that was never handed out gets -96, and one that was handed out but is no longer a file on disk gets -95, because the sensible reaction there is to download again. An exception while opening gives -97 with the same text as the download uses. I check for the file explicitly, since whether IntentUtil.openFile throws for a missing file still has to be checked.

Both entry points need the same main-thread opening with the same catch, so I move it into one private function with an optional callback for success. downloadFile passes no callback and resolves on its own, while openFile resolves only from the callback, so its -97 always comes before any success. The callback runs outside the try block, which keeps a fault in resolving from being reported as an opening failure.

One awkwardness stays in the default download: the call resolves before the opening has finished, so a -97 rejection there can arrive after the success and probably never reaches the page's promise. Waiting for the opening would change when existing pages get their answer, and that is a different request. A page that cares about the outcome can now pass open: false and call openFile, where the order is right. I keep the comment that says the resolve does not wait.

A test should pin down the default first: no open argument still leads to one opening and result: true, now with the path. Then open: false must lead to no opening and the same path, and openFile with that path must open it and resolve. Beyond that I would cover open: false with no reported path giving -99, openFile without an argument giving -98, an unknown path giving -96, a deleted file giving -95, and a throwing opener giving -97 with no resolve before it.

@@ -5,6 +5,8 @@
  * Stored values go through the activity's dataStore; reads take the current value with first(),
  * and writes use updateData without waiting for the result. On load it observes the application's
  * notifyVM and either redirects to login or forwards the payload to page listeners.
+ * A finished download is opened at once unless the page passes open = false. The page can open it
+ * later with openFile, which accepts only paths that downloadFile has handed out.
  */
 package com.selmelin.capacitor
 
@@ -24,6 +26,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -43,6 +46,11 @@
 
 @CapacitorPlugin(name = "NativeApp")
 class NativeAppPlugin : Plugin() {
+
+    // Paths that downloadFile has handed to the page. They are added on an IO thread and checked
+    // by openFile on another one, so the set is synchronized.
+    private val downloadedFiles: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun load() {
         super.load()
@@ -177,6 +185,8 @@
         val method = call.getString("method", "GET")!!
         val headers = call.getObject("header")
         val body = call.getObject("body")
+        // The file is opened by default; a page that only wants to fetch it passes false.
+        val open = call.getBoolean("open", true)!!
         if (url.isEmpty()) {
             // An empty or missing url is rejected with code -98 before any request.
             call.reject("url必填", "-98")
@@ -195,20 +205,67 @@
             if (ret["code"].asInt() == 0) {
                 call.reject(ret["message"].asString("文件下载失败"), "-99")
             } else {
-                // Opening the file is posted to the main thread, and the resolve below does not
-                // wait for it.
-                MainScope().launch {
-                    try {
-                        // A missing filePath falls back to an empty path.
-                        IntentUtil.openFile(context, Uri.fromFile(File(ret["filePath"].asString(""))))
-                    } catch (_: Exception) {
-                        call.reject("文件打开失败", "-97")
-                    }
-                }
-                val json = JSObject()
-                json.put("result", true)
-                call.resolve(json)
-            }
+                // A missing filePath falls back to an empty path.
+                finishDownload(call, ret["filePath"].asString(""), open)
+            }
+        }
+    }
+
+    @PluginMethod
+    fun openFile(call: PluginCall) {
+        val path = call.getString("filePath", "")!!
+        if (path.isEmpty()) {
+            call.reject("filePath必填", "-98")
+            return
+        }
+        // Only files that came from downloadFile can be opened, not any path the page names.
+        if (!downloadedFiles.contains(path)) {
+            call.reject("文件未下载", "-96")
+            return
+        }
+        // The file may have been removed since it was downloaded.
+        if (!File(path).isFile) {
+            call.reject("文件不存在", "-95")
+            return
+        }
+        openOnMain(call, path) {
+            val json = JSObject()
+            json.put("result", true)
+            call.resolve(json)
+        }
+    }
+
+    private fun finishDownload(call: PluginCall, path: String, open: Boolean) {
+        // Without a path, a page that did not want the file opened could never reach it.
+        if (!open && path.isEmpty()) {
+            call.reject("文件下载失败", "-99")
+            return
+        }
+        val json = JSObject()
+        json.put("result", true)
+        if (path.isNotEmpty()) {
+            // The path is recorded before resolving, so openFile accepts it right away.
+            downloadedFiles.add(path)
+            json.put("filePath", path)
+        }
+        if (open) {
+            // Opening the file is posted to the main thread, and the resolve below does not
+            // wait for it.
+            openOnMain(call, path)
+        }
+        call.resolve(json)
+    }
+
+    // Rejects the call with -97 if opening fails; onOpened runs only after it has succeeded.
+    private fun openOnMain(call: PluginCall, path: String, onOpened: () -> Unit = {}) {
+        MainScope().launch {
+            try {
+                IntentUtil.openFile(context, Uri.fromFile(File(path)))
+            } catch (_: Exception) {
+                call.reject("文件打开失败", "-97")
+                return@launch
+            }
+            onOpened()
         }
     }
 
